A GET reply is always read as UTF-8, even when its Content-Type header declares another charset. A page sent as ISO-8859-1 or UTF-16 therefore reaches the caller with replacement characters or stray nulls where the accented letters or the plain text should be, and the original bytes are gone by then. Decode the body with the charset the reply declares, whether or not the name is quoted and in whatever letter case. Replies that declare no charset, or one the platform cannot use, must keep being read as UTF-8 and must not start failing.

The method that turns the reply into text, readStream, takes only the stream and opens its InputStreamReader with the fixed name "UTF-8". Nothing about the reply reaches it, so it has no way to do better. In execute the body is read straight after getInputStream, while the connection that holds the response headers is still at hand. The information needed is one call away and is simply never asked for.

The damage cannot be repaired further up. The reader replaces every malformed byte sequence with U+FFFD, and the HttpResponse is built from a status code and a finished String. Once two different bytes have both become the replacement character, no caller can tell them apart again. The right charset therefore has to be settled before the first char is read, which puts the work in this class and not in whoever consumes the response.

Take a reply with the header "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Under the present lines E9 looks like the start of a longer UTF-8 sequence that never comes, so the caller gets "caf" followed by U+FFFD. With the declared charset the same bytes give "café". The status code handed to HttpResponse is the same in both cases; only the text differs.

UTF-16 shows the problem more sharply. For "text/plain; charset=utf-16" and the bytes FE FF 00 68 00 69, today's reading gives two replacement characters and then a null char before each of h and i, six chars in all. Java's UTF-16 charset consumes the byte order mark and yields "hi". Even plain ASCII content is unusable today in that encoding, so this is not only about accents.

I want the decision kept apart from the reading. readStream gains a Charset argument and otherwise stays a plain loop over an 8192-char buffer, while a small method, charsetOf, maps a Content-Type value to a Charset. execute passes it connection.getContentType(), which returns null if the header is missing. Passing a Charset object and not a name also means that an unusable name is dealt with before the reader is constructed, not in the middle of reading.

The fallback matters as much as the new behaviour. A reply without a Content-Type, or with something like "application/json" and no charset, is read as UTF-8 today and has to stay that way. I do not want to bring in ISO-8859-1 as a historical default for text types, because that would alter replies which probably decode correctly now. UTF-8 is therefore the answer whenever the header gives nothing usable, held in one constant, DEFAULT_CHARSET.

An unusable name needs the same care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed one the platform lacks. Both are IllegalArgumentException, which is unchecked, so letting either escape would turn a reply that is readable today into a crash that a caller prepared for IOException does not expect. Catching the common parent and returning the default covers "charset=", "charset=no-such-set" and a name in single quotes alike.

The tempting shortcut is to look for "charset=" in the header and take what follows. It goes wrong on ordinary input: the value may be quoted, more parameters may follow it, and the name may be written as Charset or CHARSET. It can also match inside another parameter's value. Splitting on every semicolon is better but still breaks a quoted value that contains one. Since the header is free text from a server, I prefer a short scanner that respects double quotes.

That scanner has two steps. findParameter skips the media type up to the first semicolon and then looks at one parameter at a time, comparing the trimmed name without regard to case. endOfParameter finds where each one stops, ignoring semicolons between double quotes and stepping over a backslash-escaped character there. For a value such as text/plain; note="a; charset=utf-16"; charset=ISO-8859-1 the quoted part stays whole, and the result is ISO-8859-1.

A few edges follow from that. A trailing semicolon produces an empty parameter with no equals sign, which is passed over. An unclosed quote makes the parameter run to the end of the text, so the loop still ends; if that parameter is the charset, the leftover quote makes the name illegal and UTF-8 is used. If charset appears twice, the first one wins. Only the outer double quotes are removed, because a legal charset name never contains a backslash.

Nothing about the request has to change. Sending an Accept-Charset header would be a different matter: it would alter what servers see and still leave replies that declare their own charset misread. The constructor and addHeader keep their signatures too. HttpRequestFactory builds this class from a URL and a map, and it goes on compiling and behaving as it does, since the new argument belongs to a private method only.

One result does change that somebody may notice. A server that labels its reply ISO-8859-1 while in fact sending UTF-8 is read correctly today by luck and will come out garbled, with "é" appearing as "Ã©". I accept that, because the header is the sender's own statement and guessing from the bytes would be unreliable for short bodies. Whether any service this program talks to mislabels its replies still has to be checked.

Error replies keep their path. getInputStream runs before the charset is looked up, so when it throws for an error status the exception leaves execute exactly as it does now, and the charset is never consulted. A null stream still gives a null body. The comments do need mending: the class comment and the one on readStream both promise UTF-8, and execute should say which charset its body text is decoded with.

Tests should pin the table from header value to decoded text: no header, no charset, utf-8 in mixed case, a quoted name, ISO-8859-1 followed by another parameter, a semicolon inside a quoted value, an empty name and an unknown name. The byte sequences above make good bodies, because each gives visibly different text under the wrong charset. The helpers are private, so the tests probably go through execute against a local HTTPS server or a stubbed connection, which also proves that the header really reaches the reader.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTPS GET request. The caller gives a base URL and query parameters, may
  * add headers, then calls execute. execute appends the encoded query to the URL, opens the
- * connection with the stored headers, and reads the whole reply as UTF-8 text into an
- * HttpResponse.
+ * connection with the stored headers, and reads the whole reply as text into an HttpResponse. The
+ * text is decoded with the charset that the reply declares, or as UTF-8 when it declares none that
+ * can be used.
  */
 package http;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,11 @@
 import logging.Logger;
 
 public class HttpGetRequest {
+
+  /**
+   * Used for replies that declare no charset, or one that this platform cannot use.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   private final String url;
   /**
@@ -82,10 +89,10 @@
   }
 
   /**
-   * Decodes as UTF-8 and reads 8192 chars at a time until end of stream.
-   */
-  private String readStream(InputStream inputStream) throws IOException {
-    final Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+   * Decodes with the given charset and reads 8192 chars at a time until end of stream.
+   */
+  private String readStream(InputStream inputStream, Charset charset) throws IOException {
+    final Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
     final char[] buffer = new char[8192];
     final StringBuilder text = new StringBuilder();
 
@@ -98,8 +105,68 @@
   }
 
   /**
+   * Picks the charset from a Content-Type value such as "text/html; charset=ISO-8859-1". A null
+   * value, a value without a charset and an unusable charset name all give DEFAULT_CHARSET.
+   */
+  private Charset charsetOf(String contentType) {
+    final String name = contentType != null ? findParameter(contentType, "charset") : null;
+    if (name == null) return DEFAULT_CHARSET;
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Thrown both for a malformed name and for a well-formed one that is not supported.
+      return DEFAULT_CHARSET;
+    }
+  }
+
+  /**
+   * Returns the value of a header parameter without its double quotes, or null if there is none.
+   * The name matches in any letter case, and the first match wins.
+   */
+  private String findParameter(String headerValue, String name) {
+    // Everything before the first ";" is the main value, not a parameter.
+    int start = headerValue.indexOf(';');
+    while (start != -1) {
+      final int end = endOfParameter(headerValue, start + 1);
+      final String parameter = headerValue.substring(start + 1, end);
+      final int equals = parameter.indexOf('=');
+      if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+        return unquote(parameter.substring(equals + 1).trim());
+      }
+      start = end < headerValue.length() ? end : -1;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the ";" that ends the parameter starting at from, or the length of the
+   * text for the last one. A ";" between double quotes is part of the value.
+   */
+  private int endOfParameter(String headerValue, int from) {
+    boolean quoted = false;
+    for (int i = from; i < headerValue.length(); i++) {
+      final char c = headerValue.charAt(i);
+      if (quoted && c == '\\') {
+        // The next character is escaped, so it cannot close the quotes.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        return i;
+      }
+    }
+    return headerValue.length();
+  }
+
+  private String unquote(String value) {
+    if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value;
+    return value.substring(1, value.length() - 1);
+  }
+
+  /**
    * The cast to HttpsURLConnection needs an https URL; any other scheme fails here with
-   * ClassCastException.
+   * ClassCastException. The body text is decoded with the charset from the reply's Content-Type
+   * header, or as UTF-8 when the header gives none that can be used.
    */
   public HttpResponse execute() throws IOException {
     HttpsURLConnection connection = null;
@@ -122,7 +189,9 @@
       // For error status codes HttpURLConnection throws an IOException here, so the caller gets an
       // exception instead of a response.
       inputStream = connection.getInputStream();
-      final String responseBody = inputStream != null ? readStream(inputStream) : null;
+      // getContentType returns null when the reply has no such header.
+      final Charset charset = charsetOf(connection.getContentType());
+      final String responseBody = inputStream != null ? readStream(inputStream, charset) : null;
       return new HttpResponse(responseCode, responseBody);
 
     } finally {
